The address handed back on confirm can belong to a different place than the coordinates. A long press or a successful address search picks a new point but leaves the old address standing, and a failed address lookup does the same after any pick. The screens that start this one can then keep a wrong street for a store. Every way of picking a point should get that point's own address, and the previous address should disappear at once. If no address is found, confirm should still work and send an empty street. Marker and camera behaviour should stay as is.

The confirm handler sends back two things that are meant to describe one place: the coordinates in selectedLatLng and the address text on screen. They are updated separately. The coordinates change the moment a point is picked, while the text only changes when a reverse geocode succeeds. The comment in the confirm handler admits as much: the street text is whatever the last successful lookup wrote, so it can belong to an earlier point.

There are two causes. The first is that some picks never ask for an address. The long press handler sets clickType, assigns selectedLatLng and calls refreshStatus, nothing more. onGetGeoCodeResult, after a successful search, assigns selectedLatLng, places the marker and shows the coordinates in a toast, but starts no reverse geocode. In both cases the mismatch is not a matter of timing: it lasts until some later pick happens to fetch an address.

The second cause affects the picks that do ask, namely the single tap, the double tap and the my-location button. They leave the old text in place while the lookup runs, and the error branch of onGetReverseGeoCodeResult only shows a toast. A failed lookup therefore keeps the previous address beside the new coordinates for good, and an early confirm sends the same wrong pair.

Take a tap at latitude 39.9, longitude 116.4 whose lookup writes that point's address, followed by a long press at latitude 39.8, longitude 116.5. Today confirm sends currentlat 39.8 with the street of the tapped point, however long the user waits. With the new behaviour the long press empties the address text and starts a lookup for 39.8, 116.5, so confirm sends that point's address once it arrives, or an empty street before then. If the second pick is a tap whose lookup fails, today's result is again the first address; afterwards it is an empty string.

I want one small helper, lookUpAddress, that clears locationView and then starts the reverse geocode for the point it is given. All five ways of picking a point go through it. Keeping the clearing and the request together matters, because the fault comes precisely from the selection and the address being handled apart. Adding bare reverseGeoCode calls to the long press and search paths would cure the first cause only, and every pick would still carry the old text through a slow or failed lookup.

I considered refusing to confirm until an address is there. That would lock the user out whenever lookups fail, although the coordinates are perfectly good, and the handler today asks only for a selected point. An empty street is honest and keeps the result's shape. ResettingMerchantLocation starts this screen for a result with request code 40, and AddMerchantSubbranchActivity refers to it as well; both probably cope with an empty string, since it is still a string, but how they present or validate it has to be checked.

The error branch needs care because it also serves the lookups made for periodic location fixes. With nothing selected, a failed fix lookup should go on leaving the device address alone, otherwise the text would blink away on a brief network fault. So I clear there only when selectedLatLng is set. That clearing is not redundant: a fix lookup already under way when the user taps can succeed late and fill the freshly emptied text, and if the tap's own lookup then fails, the text has to be emptied again.

A narrow window remains. A late answer for an earlier point can show until the newer answer replaces it, and a confirm in that moment still sends it. Closing it means matching each answer to its request, and I am not sure that the location in a reverse geocode result equals the requested one exactly, so a comparison could throw away valid addresses. Conversely, should answers come back out of order, a late failure could empty a correct address; I accept that, since a missing street is easier to notice than a wrong one. The helper's comment names the late answer so that nobody assumes a stricter guarantee.

Some visible effects follow. The address goes blank for a moment on each pick, and a long press or a search can now end in the existing not-found toast if no address comes back. A long press still places no marker and does not move the camera, so its comment only needs to change about the address. I keep a null check around its lookup, as the tap handlers have, and the comments about the search result and the shared callback need correcting too.

A test should pin the pairing: pick one point with a successful lookup, pick a second by long press and then by search, and expect a lookup for the second point and an empty text until it answers. A failed lookup with a selection should leave the text empty and confirm still usable, and a failed lookup with no selection should leave the text as it was.

@@ -129,9 +129,9 @@
 
             @Override
             public void onClick(View v) {
-                // Confirm needs a selected point; the street text is whatever the last successful
-                // reverse geocode wrote, so it can belong to an earlier point if the latest lookup
-                // failed or has not returned.
+                // Confirm needs a selected point but not an address: the street text is cleared
+                // when a point is picked, so it is empty if the lookup for that point failed or,
+                // barring a late answer for an earlier point, has not returned yet.
                 if (selectedLatLng != null) {
                     Intent data = new Intent();
                     data.putExtra("currentlat", selectedLatLng.latitude);
@@ -185,9 +185,7 @@
                 if (selectedLatLng != null) {
                     showMarker(new LatLng(selectedLatLng.latitude,
                             selectedLatLng.longitude));
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                            .location(new LatLng(selectedLatLng.latitude,
-                                    selectedLatLng.longitude)));
+                    lookUpAddress(selectedLatLng);
                 }
             }
 
@@ -197,11 +195,14 @@
 
             @Override
             public void onMapLongClick(LatLng latlng) {
-                // A long press only records the point and refreshes the status text; the marker,
-                // camera and address text are left as they were.
+                // A long press records the point, refreshes the status text and looks up the
+                // address; the marker and camera are left as they were.
                 clickType = "长按";
                 selectedLatLng = latlng;
                 refreshStatus();
+                if (selectedLatLng != null) {
+                    lookUpAddress(selectedLatLng);
+                }
             }
 
         });
@@ -218,9 +219,7 @@
                 if (selectedLatLng != null) {
                     showMarker(new LatLng(selectedLatLng.latitude,
                             selectedLatLng.longitude));
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                            .location(new LatLng(selectedLatLng.latitude,
-                                    selectedLatLng.longitude)));
+                    lookUpAddress(selectedLatLng);
                 }
             }
 
@@ -276,8 +275,7 @@
                             selectedLatLng = new LatLng(currentLocation.getLatitude(),
                                     currentLocation.getLongitude());
                             showMarker(selectedLatLng);
-                            geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                                    .location(selectedLatLng));
+                            lookUpAddress(selectedLatLng);
                         }
                     }
                 });
@@ -386,9 +384,9 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // On a failed search the selection stays as it was. On success the point becomes the
-        // selection and gets the marker, but no reverse geocode is made, so the address text keeps
-        // its previous value.
+        // On a failed search the selection and its address stay as they were. On success the point
+        // becomes the selection, gets the marker and has its own address looked up, as a tapped
+        // point does.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
                 || result.getLocation() == null) {
             Toast.makeText(MapControlDemo.this, "抱歉，未能找到结果",
@@ -397,10 +395,22 @@
         }
         selectedLatLng = result.getLocation();
         showMarker(result.getLocation());
+        lookUpAddress(selectedLatLng);
         Toast.makeText(MapControlDemo.this,
                 String.format("纬度：%f 经度：%f", result.getLocation().latitude,
                         result.getLocation().longitude), Toast.LENGTH_LONG)
                 .show();
+    }
+
+    /**
+     * Clears the address text, which belongs to the previous point, and asks for the address of the
+     * newly selected one. The answer arrives in onGetReverseGeoCodeResult; an answer still under
+     * way for an earlier point can fill the text until then.
+     */
+    private void lookUpAddress(LatLng point) {
+        locationView.setText("");
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(point));
     }
 
     /**
@@ -424,13 +434,17 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On any error the address text keeps its previous value; this covers lookups from
-        // gestures and from fixes alike.
+        // On an error with a point selected the address text is emptied, so that no other point's
+        // address stays beside it. While nothing is selected the lookup came from a fix, and the
+        // text keeps its previous value.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (selectedLatLng != null) {
+                locationView.setText("");
+            }
             Toast.makeText(MapControlDemo.this, "抱歉，未能找到结果",
                     Toast.LENGTH_LONG).show();
         } else {
-            // Both reverse geocodes write to this view, those from taps and those from periodic
+            // Both reverse geocodes write to this view, those for picked points and those from periodic
             // fixes; fixes only ask for an address while no point is selected.
             locationView.setText(result.getAddress());
         }
